When loading the contact details goes wrong, nothing useful is left behind. Both the getKefu and getWechat requests throw away the failure message, a success answer with no contact details looks like any other success, and a request that goes out without member_id leaves no trace unless an exception happens to be thrown. Please make each of these situations recognisable in the device log, including which of the two requests it belongs to. The member id's value must not appear in our messages, and what the view receives must stay exactly as it is today.

Both methods build a JSON body with member_id, send it, and translate the outcome into view callbacks. The diagnostic weakness is the same in each. In _onError the message parameter is never read: getKefu calls mView.getKefuFail() and getWechat calls mView.getWechatFaild(), neither with an argument. The text that says what went wrong therefore ends there, and the existing comment in getKefu admits as much. Someone looking at a device log afterwards learns nothing from this class about why the contact details did not appear.

The success path has a quieter gap. _onNext passes data.data straight on, so if the server answers successfully but with an empty payload, the view gets null through the success callback. Whatever the screen does with that, the cause is easy to mistake for a display bug. One warning at the point where the answer arrives separates an empty answer from a rendering problem.

The third gap is in building the body. The catch block prints a bare stack trace, which does not state in words which request is affected, and then the request is sent anyway. More importantly, the catch block misses the likelier case. On Android, JSONObject.put with a null object value does not throw; it removes the key. If DataUtil.getUserId returns a null String, the body is simply {} and nothing is recorded. I infer that it returns a String, which still has to be checked, but asking the finished object whether it has member_id is correct for any return type and also covers the exception case.

Take a failing getKefu where message is "timeout". Under the present lines the view gets getKefuFail() and the log gets nothing from here. Under the new lines the log first gets a warning reading "getKefu: request failed: timeout", and then the view gets the same getKefuFail(). For a null user id in getWechat, the present lines send {} in silence; the new ones send the same {} after a warning reading "getWechat: request body has no member_id".

I considered passing the message on to the view, since that is where the information is lost. That would change the contract, and ServiceActivity implements ServiceContract.View, so it would have to change too, for something that is a diagnostic need and not a user-facing one. I also considered refusing to send a body without member_id, but that alters what the server sees and which callback fires. Logging leaves the requests and callbacks alone. The comment about the discarded message does need rewording, because the message now reaches the log even though the view still cannot tell failures apart.

The three checks go into small private static helpers that take the request name, so that the wording is the same for both requests and a search for "getWechat:" finds everything about that one. Keeping the Log calls in the outer class also means the anonymous subscribers never refer to TAG themselves, so a field of that name in RxSubscriber, if there is one, cannot be picked up by accident. Each helper runs before the view callback, so the record exists even if the view throws. The value of the member id stays out of our messages; only its absence is reported.

There are a few edges. If put does throw, the log gets the error with its stack trace and then the missing member_id warning, which is accurate because the body really does go out without it. A null failure message is written as the word null, which still tells us that the request failed without explanation. A data object that is itself null still fails on data.data as it does now; I leave that alone because handling it would change behaviour. An empty string id counts as present, since the key is in the body.

A test should pin down that the callbacks are unchanged: getKefuFail once per failure, getKefuSuccess with the same object, null included, and likewise for getWechat. On top of that it should check one warning naming the right request for a failure, for an empty answer and for a null user id, and none for a normal answer with an id present. Plain JVM tests need android.util.Log mocked or stubbed, so this probably fits best with whatever Android test setup the project uses.

@@ -2,9 +2,13 @@
  * Fetches contact details for the signed-in member from two endpoints that both answer with
  * KefuInfo. Each method posts a JSON body holding only member_id, registers the call with
  * mRxManage, and hands data.data or a failure signal to the view. getKefu lets the caller choose
- * the RxSubscriber flag, while getWechat always passes false.
+ * the RxSubscriber flag, while getWechat always passes false. Failures, empty answers and bodies
+ * without member_id are written to the log under the name of the request; the value of member_id
+ * is left out of those messages.
  */
 package com.cyberia.game.ui.main.presenter;
+
+import android.util.Log;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.game.api.Api;
@@ -20,14 +24,17 @@
 import org.json.JSONObject;
 
 public class ServicePresenter extends ServiceContract.Presenter {
+    private static final String TAG = "ServicePresenter";
+
     @Override
     public void getKefu(boolean showDialog) {
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getKefu: writing member_id failed", e);
         }
+        logIfMemberIdMissing("getKefu", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // showDialog is passed straight to RxSubscriber, so each caller decides how this request
         // is presented.
@@ -35,13 +42,15 @@
                 new RxSubscriber<BaseResponse<KefuInfo>>(mContext, showDialog) {
                     @Override
                     protected void _onNext(BaseResponse<KefuInfo> data) {
+                        logIfEmpty("getKefu", data.data);
                         mView.getKefuSuccess(data.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The message argument is discarded, so the view cannot tell one failure
-                        // from another.
+                        // The message argument goes to the log only, so the view cannot tell one
+                        // failure from another.
+                        logFailure("getKefu", message);
                         mView.getKefuFail();
                     }
                 });
@@ -53,8 +62,9 @@
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWechat: writing member_id failed", e);
         }
+        logIfMemberIdMissing("getWechat", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // Shares the request shape and response type with getKefu; only the endpoint and the view
         // callbacks differ.
@@ -62,13 +72,33 @@
                 new RxSubscriber<BaseResponse<KefuInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<KefuInfo> data) {
+                        logIfEmpty("getWechat", data.data);
                         mView.getWechatSuccess(data.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        logFailure("getWechat", message);
                         mView.getWechatFaild();
                     }
                 });
     }
+
+    // JSONObject.put drops the key without throwing when the value is null, so the catch blocks
+    // alone do not reveal a body that goes out without member_id.
+    private static void logIfMemberIdMissing(String request, JSONObject json) {
+        if (!json.has("member_id")) {
+            Log.w(TAG, request + ": request body has no member_id");
+        }
+    }
+
+    private static void logIfEmpty(String request, KefuInfo info) {
+        if (info == null) {
+            Log.w(TAG, request + ": answer carries no contact details");
+        }
+    }
+
+    private static void logFailure(String request, String message) {
+        Log.w(TAG, request + ": request failed: " + message);
+    }
 }
